When applying a lens fails, the code that asked for it learns only that it failed: the callback gets `false`, and the throwable that explains the failure is dropped. A caller that wants to show a reason, or treat one kind of failure differently from another, has nothing to work with. Let a caller of `DispatchConsumer4` optionally receive the details as well: which lens failed, the throwable, and the readable failure text that is already put together there. Callers that do not ask for this must keep getting exactly what they get today.

The default branch of `accept` handles a failed lens apply. It has the captured lens, the captured callback and the incoming `Throwable` in hand, yet only `Boolean.FALSE` leaves it. The local `error` is cast and never read again. The text from `Intrinsics.stringPlus("Failure while applying ", lens)` is also built and thrown away. Everything needed to explain the failure is present for a moment and then lost.

That matters because the branch is the last place where lens and cause are together. The callback cannot recover them: `false` looks the same for a missing resource, a bad state or anything else. A caller that wants a useful message, or wants to retry only some failures, would have to watch the failure through another route.

The obvious shortcut is to hand the throwable to the existing callback instead of `false`. I reject that. `LensesProcessorImpl` builds this consumer from a lens and a consumer, and that consumer probably expects a boolean, since a boolean is all this branch ever gives it. Sending it another type risks a `ClassCastException` in code that works now. Calling it twice, once with `false` and once with the error, has the same flaw. The detail needs a channel of its own, and it has to be optional.

So I add a second, separate consumer, `failureListener`, taken by a new three-argument constructor. The two-argument constructor stays with its signature and delegates with `null`, so the call in `LensesProcessorImpl` compiles and resolves as before. No other constructor takes three arguments, so the overload cannot become ambiguous. The pairing remains kind 12 in both forms, because the work is the same and a new kind would only duplicate the branch.

For the listener's type I stay with `ValueConsumer`, the type the callback already has. `BinaryFunction` would be a candidate, as it could take lens and error as two arguments. However, it makes every listener return a `UnitValue` that nobody reads, and it leaves no room for the message. A `ValueConsumer` takes one value, so I bundle the three pieces in a small nested class, `ApplyFailure`, with public final fields like those of the consumer itself. Its constructor is package-private, since only this branch has a reason to create one.

The field is final, so every constructor has to assign it. The ones for the assets processor, the request mapper and the event handler set it to `null`, because those kinds have no apply failure to report. I type the field as `ValueConsumer` rather than `Object`: unlike `first` and `second` it never holds anything else, so the branch needs no cast. If a further pairing is ever added, the compiler will insist on the assignment, which is the reminder I want.

Order is the one real decision inside the branch. I call the callback first and the listener afterwards. The callback is the existing contract, and somebody is probably waiting on its answer, so a listener that throws must not prevent `false` from arriving. The price is that a callback which itself throws keeps the listener from being told, and that a caller hears "failed" just before it hears why. I accept both. Wrapping either call in a try block would hide exceptions that surface today, and that is not part of this need.

Take a lens whose text form is `lens-7` and an `IllegalStateException` with the message `no renderer`. With the present lines, the string `Failure while applying lens-7` is built and discarded, the callback receives `Boolean.FALSE`, and the exception goes nowhere. With the new lines and a listener, the callback still receives `Boolean.FALSE`, and then the listener receives an `ApplyFailure` whose `lens` is that same lens object, whose `error` is that same exception and whose `message` is `Failure while applying lens-7`. With the two-argument constructor, `failureListener` is `null`, the check skips the last step, and the callback's `false` is again the only thing that comes out.

A few edges follow from this. The message is still built whether or not anyone listens, so the lens's text form is evaluated at the same point as now. The null checks on lens and callback still run before anything is delivered, so a missing callback fails as it does today and the listener hears nothing. A null listener is legal and simply means no details are wanted, so I do not check it the way the other two are checked. If `accept` is handed `null`, the cast lets it through now and will continue to do so; `error` in the failure object is then `null` too, while lens and message are still filled in.

Only the comments around the callback need care. The present one says the throwable is not passed on, which stops being true once a listener is given, so it has to say what goes where. The class description should also mention that kind 12 can carry a listener, as somebody reading only about two captured values would otherwise miss it.

A test should pin down three things. With two arguments, the callback gets `false` exactly once and nothing else happens. With three, the callback gets `false`, and afterwards the listener gets one `ApplyFailure` with the identical lens and throwable and the expected text. With a listener that throws, the callback has already received its `false` before the exception leaves `accept`. Recording both calls into one shared list is enough to check the order.

@@ -16,12 +16,16 @@
  * Single consumer for many callbacks. Each constructor fixes kind and the two captured values.
  * accept casts first, second and the argument to the types that kind expects, so a value of
  * another type throws ClassCastException.
+ * Kind 12 can also carry a failure listener, which is told which lens failed and why.
  */
 public final class DispatchConsumer4 implements ValueConsumer {
     // Selects which captured callback body runs in accept.
     public final int kind;
     public final Object first;
     public final Object second;
+    // Receives an ApplyFailure when applying a lens fails. Only kind 12 can have one. It is null
+    // when nobody asked for the details.
+    public final ValueConsumer failureListener;
 
     @Override
     public final void accept(Object o) {
@@ -72,11 +76,16 @@
                     Throwable error = (Throwable) o;
                     Intrinsics.checkNotNullParameter(lens, "$lens");
                     Intrinsics.checkNotNullParameter(callback, "$callback");
-                    Intrinsics.stringPlus("Failure while applying ", lens);
+                    String message = Intrinsics.stringPlus("Failure while applying ", lens);
                     Intrinsics.checkNotNullParameter("DefaultLensProcessor", "tag");
-                    // A failure is reported to the callback as false. The throwable itself is not
-                    // passed on.
+                    // A failure is reported to the callback as false, without the throwable. This
+                    // comes first, so a listener that throws cannot keep the answer from it.
                     callback.accept(Boolean.FALSE);
+                    // The details go to the failure listener, if there is one.
+                    ValueConsumer listener = this.failureListener;
+                    if (listener != null) {
+                        listener.accept(new ApplyFailure(lens, error, message));
+                    }
                     return;
                 }
         }
@@ -86,26 +95,56 @@
      * Kind 12 has no case of its own, so this pairing runs the default branch in accept.
      */
     public DispatchConsumer4(LensesComponent.LensData lens, ValueConsumer callback) {
+        this(lens, callback, null);
+    }
+
+    /**
+     * Also kind 12. After callback has received false, failureListener receives an ApplyFailure
+     * with the details. A null failureListener means that the details are not wanted.
+     */
+    public DispatchConsumer4(LensesComponent.LensData lens, ValueConsumer callback, ValueConsumer failureListener) {
         this.kind = 12;
         this.first = lens;
         this.second = callback;
+        this.failureListener = failureListener;
     }
 
     public DispatchConsumer4(RemoteAssetsProcessor processor, AssetKey key) {
         this.kind = 3;
         this.first = processor;
         this.second = key;
+        this.failureListener = null;
     }
 
     public DispatchConsumer4(ResourceRequestMapper mapper, ResourceRequest2 request) {
         this.kind = 4;
         this.first = mapper;
         this.second = request;
+        this.failureListener = null;
     }
 
     public DispatchConsumer4(EventHandler handler, ArrayList eventsToPublish) {
         this.kind = 6;
         this.first = handler;
         this.second = eventsToPublish;
+        this.failureListener = null;
+    }
+
+    /**
+     * What a failure listener receives when a lens could not be applied.
+     */
+    public static final class ApplyFailure {
+        // The lens that could not be applied.
+        public final LensesComponent.LensData lens;
+        // The throwable that accept was called with.
+        public final Throwable error;
+        // Readable text that names the lens. It does not include the throwable.
+        public final String message;
+
+        ApplyFailure(LensesComponent.LensData lens, Throwable error, String message) {
+            this.lens = lens;
+            this.error = error;
+            this.message = message;
+        }
     }
 }
